A wall board placed by clicking the side of a block often ends up facing the wrong way. Its facing comes only from where the player is looking, so clicking a wall face at an angle can put the panel on a side of the space with nothing behind it. When a side face is clicked, the board should sit flat against that clicked block. Clicks on a top or bottom face should keep working as they do now.

Today the placement override sets FACING to the opposite of `context.func_195992_f()`, the horizontal direction the player is looking. The shapes are laid out so the panel sits on the side of the space opposite FACING. SHAPE_N keeps the panel at z 15–16, on the south side. SHAPE_E keeps it at x 0–1, on the west side. So the panel lands against whatever lies in the direction the player looks. That only works when the player looks straight at the wall they clicked. Nothing in the method looks at which face was actually hit.

Here is a concrete case. A player stands off to one side, looking mostly west, and clicks the north face of a block B. The board goes into the space north of B. The look direction is WEST, so FACING becomes EAST and SHAPE_E is chosen. That puts the panel at x 0–1, on the west side of the space, in open air. B sits to the south and gets nothing. With the clicked face used instead, FACING becomes NORTH and SHAPE_N puts the panel at z 15–16, on the south side, flush against B. Clicking the east face of a block works the same way. The board goes into the space east of the block, FACING becomes EAST, and the panel sits at x 0–1 against the block to the west.

I use the clicked face, `context.func_196000_l()`, whenever its axis is horizontal. Clicked faces are always exact, while the look direction is only a rounded guess. A top or bottom face gives no wall to hang on. For those cases, and for anything else non-horizontal, I keep the current rule of taking the opposite of the look direction. Placing on the floor while looking north therefore still stores SOUTH and selects SHAPE_S, as the existing comment promises. I considered always ignoring the look direction, but then floor clicks would have no facing to use at all. I also considered changing the sign of the fallback. That would break floor placement, which is fine as it is.

The rest of the block is unaffected. The constructor default, rotate, mirror and the state builder keep their behaviour. Code that copies FACING from one state to another, or sets it directly as the tests do, never goes through placement and sees no difference. One edge case: when the clicked block is itself replaceable, the reported face probably still belongs to that block. That is worth checking in game, but it would only change which side the panel leans on. The class header comment says placement uses "the placement context". I sharpen it so it names both the clicked face and the fallback. I also rewrite the comment in the placement method.

A test should place a board on each of the four horizontal faces while the look direction differs from the face. It should assert that FACING equals the clicked face. A separate case should click a top face while looking north and assert SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-board block whose outline is a thin panel with two ledges. The panel is prebuilt
  * for four facings, and the FACING value in the block state picks which one is used. The
- * constructor defaults FACING to NORTH, placement sets it from the placement context, and the
+ * constructor defaults FACING to NORTH, placement sets it from the clicked face when that face
+ * is horizontal (falling back to the player's horizontal facing otherwise), and the
  * rotate and mirror overrides rewrite it so the outline follows. The state-builder override
  * registers FACING, which every other method reads or writes.
  */
@@ -111,11 +112,24 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// Facing is set opposite to the direction reported by the placement context; for example,
-		// a context direction of NORTH stores SOUTH and selects SHAPE_S.
+		// When a side of a block is clicked, the board takes that face as its facing, which puts
+		// the panel flat against the clicked block whatever angle the player looks from. A top or
+		// bottom face gives no wall to lean on, so facing falls back to the opposite of the
+		// direction reported by the placement context; for example, a context direction of NORTH
+		// stores SOUTH and selects SHAPE_S.
+		Direction clicked = context.func_196000_l();
+		Direction facing;
+		if (clicked.func_176740_k().func_176722_c())
+		{
+			facing = clicked;
+		}
+		else
+		{
+			facing = context.func_195992_f()
+				.func_176734_d();
+		}
 		return this.func_176223_P()
-			.func_206870_a(FACING, context.func_195992_f()
-				.func_176734_d());
+			.func_206870_a(FACING, facing);
 	}
 
 	@Override
